On the confirm-verify screen, once a room stage has been picked for a room-bound coupon, the room row only displays that stage's name. If the operator picked the wrong room there is no way to change it from this screen. The main button now submits the code straight to the chosen room, and coupon verification cannot be undone. Tapping the room row should reopen the stage chooser for the same coupon, with the same details the first choice used. This lets the room be corrected before verifying. Screens that do not need a room should behave as they do today.

The screen receives everything through its intent. For a coupon, `showCoupon` looks at `chooseRoom`. When it is 1 and `getChosenStage()` returns null, the button text becomes the choose-stage prompt. Tapping the button then opens `VerificationStageActivity` with a bundle holding `stage_action_type` 1, `verify_code`, `source_type`, `timestamp`, `user_id` and `user_type`. When a stage is present, `initViews` fills `tvRoomName` with `getChosenStage().roomName` and makes `lLChooseRoom` visible, and a button tap goes to `submitCouponToRoom`. That method sends `room_type_id` and `room_id` from the stage.

The gap is in that second state. The room row shows which stage will receive the code, but it is purely informational: no click listener is ever set on it. Once a stage is in the intent, the only action left is the verify button. An operator who notices the wrong room has no way back to the chooser. Backing out of this screen is no real fix either. That path depends on how the stage screen and the earlier screens are stacked, and it is not an obvious route for someone standing at a counter. A wrong room here means a coupon permanently booked against the wrong room, so a direct "change room" action is the natural next step.

The stage chooser already has exactly one way to be opened from here: the inline bundle inside `onViewClicked`. I want the room row to open the chooser with the same extras, so that the stage screen cannot tell a first choice from a second one. Copying the six `bundle.put…` lines into a click listener would duplicate the contract with the stage screen. Then any later key change would have to be made twice. So I move that block into a private method, `openStageChooser`, which reads `getCouponData()` once and opens `VerificationStageActivity`. Both the button branch and the new row listener call it. The button path keeps its current behaviour, with the same keys, values and target class.

The row should only become a chooser where choosing makes sense, which is a coupon whose `chooseRoom` is 1. `initViews` makes the row visible for any verify type as soon as `VERIFY_CHOOSE_ROOM` carries a stage. It does not check the type. A ticket or lottery screen that happened to carry a stage would therefore show the row too. Opening the stage chooser there would try to build a coupon bundle from a bean of the wrong class, and the cast in `getCouponData` would throw. So I add a small predicate, `isStageRequired`, that checks the verify type before touching the coupon bean. It returns true only for `TYPE_COUPON` with a non-null bean whose `chooseRoom` is 1. The click listener is attached only when it holds. On every other screen the row keeps its present, non-clickable behaviour.

Ordering inside `initViews` matters here. The listener is set in the same block that shows the row, which runs before `initData` validates the type. That is why the predicate compares against `TYPE_COUPON` first. An absent type yields -1 and an unknown type matches no constant, so the predicate returns false, no listener is attached, and `initData` still shows the no-data toast and finishes as before. A coupon screen whose bean is missing also gets no listener, because the predicate checks for null. `showCoupon` then closes the screen exactly as it does now.

I considered letting the main button handle re-choosing, for example with a long press or by always opening the chooser. That would overload the one control whose job is to submit, and it would change what the existing button text and tap tests expect. The button text after a stage is chosen stays the layout default, and a tap still verifies. The room row is already where the chosen room is displayed, so making that same row the place to change it is the least surprising option. It also needs no new strings or layout changes.

The listener uses the base class's `isDoubleClick` guard, just like `onViewClicked`. A quick double tap on the row therefore cannot stack two stage screens. Using the same guard also keeps the timing between the row and the button consistent. If the guard's state is shared across the activity, which is probably the case, a tap on the row followed immediately by a tap on the button will also be treated as a repeat. That is harmless, and arguably desirable.

I deliberately do not finish this screen when the chooser opens. The existing first-choice flow already leaves a stage-less confirm screen beneath the stage screen. The chosen stage then probably arrives in a fresh confirm screen launched by the stage screen. The `event_verified` bus observer registered in `initViews` closes every instance once a verification succeeds. Re-choosing therefore follows the same stacking as the first choice. Finishing here would instead make a cancelled re-choice drop the operator back past the confirm screen.

Example one: a coupon screen with `chooseRoom` 1 and a stage whose `roomName` is "A" in the intent. Today the row reads "A", a tap on it does nothing, and a tap on the button posts `room_id` of stage A. With the change, the row still reads "A" and the button still posts stage A's ids. A tap on the row now opens `VerificationStageActivity` with `stage_action_type` 1 and the same `verify_code`, `source_type`, `timestamp`, `user_id` and `user_type` that the first choice sent.

Example two: a coupon with `chooseRoom` 0 whose intent carries a stage anyway. Today the row is shown, and the button calls `submitCoupon` without room ids. After the change the predicate is false, so the row stays shown but inert, and the button still calls `submitCoupon`. A ticket screen with a stage behaves the same way: the row is visible and does nothing. Before the change that was also all it did, so there is no new crash path.

Comments that describe the row must follow. The field comment on `lLChooseRoom` says the row is only shown when a stage arrived. It should also say that the row reopens the chooser for a room-bound coupon. The header comment lists what a tap does, so it gets a sentence about the row. The comment in `onViewClicked` that spelled out the bundle now points to the shared method, and the new method's own comment carries that list of extras. The comment in `initViews` about the row gains the click behaviour.

Nothing reaches the server differently. `submitCoupon` and `submitCouponToRoom` are untouched, and the bundle keys for the stage screen are the same strings in the same types. `btnChoose` text handling in `showCoupon` is unchanged. Existing checks on "确认核销" and "选择房台并核销" therefore still hold, as do the rows rendered in `rvVerify`.

A test should cover three things. First, start the screen as a `chooseRoom` 1 coupon with a stage and click `lLChooseRoom`. Assert that the next started activity is `VerificationStageActivity`, with `stage_action_type` 1 and the coupon's code and source type. Second, give a `chooseRoom` 0 coupon a stage and click the row. Assert that nothing is started. Third, confirm that clicking `btnChoose` on a `chooseRoom` 1 coupon without a stage still starts the stage screen with identical extras. That pins down that moving the bundle into the new method lost nothing.

@@ -5,7 +5,8 @@
  * initViews sets up the list, its spacing per view type and a bus observer that closes the screen.
  * initData then picks a show method, which fills the adapter with item beans. A tap runs the
  * matching submit method, which posts through ApiRequester and on reply either opens the result
- * screen or, for orders, updates the list in place.
+ * screen or, for orders, updates the list in place. For a coupon bound to a room, tapping the room
+ * row reopens the stage chooser so the chosen stage can be changed before submitting.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -71,7 +72,8 @@
     @BindView(R.id.btn_choose)
     public TextView btnChoose;
     /**
-     * Room row, hidden by default and shown only when a stage arrived in the intent.
+     * Room row, hidden by default and shown only when a stage arrived in the intent. On a coupon
+     * screen whose coupon must be bound to a room, tapping it reopens the stage chooser.
      */
     @BindView(R.id.ll_choose_room)
     public LinearLayout lLChooseRoom;
@@ -116,6 +118,19 @@
      */
     private VerifyStageChosenEvent getChosenStage() {
         return getIntent().getParcelableExtra(VERIFY_CHOOSE_ROOM);
+    }
+
+    /**
+     * True only for a coupon screen whose coupon has chooseRoom 1. The type is checked first, so
+     * the coupon cast never runs for ticket, lottery, order or unknown types, and a missing coupon
+     * bean yields false.
+     */
+    private boolean isStageRequired() {
+        if (this.getVerifyType() != TYPE_COUPON) {
+            return false;
+        }
+        VerifyCouponResp.DataBean data = getCouponData();
+        return data != null && data.chooseRoom == 1;
     }
 
     private OrderDetailInfoResp.DataBean getOrderDetailData() {
@@ -149,10 +164,23 @@
             }
         });
         // The room row stays hidden unless a stage came with the intent, in which case it shows
-        // that stage's room name.
+        // that stage's room name. For a coupon bound to a room, tapping the row reopens the stage
+        // chooser so a wrongly picked stage can be changed before the code is submitted. On any
+        // other screen the row only displays the name.
         if (getChosenStage() != null) {
             tvRoomName.setText(getChosenStage().roomName);
             lLChooseRoom.setVisibility(View.VISIBLE);
+            if (isStageRequired()) {
+                lLChooseRoom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isDoubleClick()) {
+                            return;
+                        }
+                        openStageChooser();
+                    }
+                });
+            }
         }
         rvVerify.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty, and the show methods reached from initData fill it through
@@ -388,20 +416,13 @@
         }
         if (this.getVerifyType() == TYPE_COUPON) {
             // Coupon bound to a room: if a stage is in the intent, the code is submitted straight
-            // to that room. Otherwise VerificationStageActivity opens with stage_action_type 1,
-            // the code, source type, timestamp and user fields.
+            // to that room. Otherwise the stage chooser opens through openStageChooser, the same
+            // way the room row does when changing an already chosen stage.
             if (getCouponData().chooseRoom == 1) {
                 if (getChosenStage() != null) {
                     this.submitCouponToRoom();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("stage_action_type", 1);
-                    bundle.putString("verify_code", getCouponData().code);
-                    bundle.putInt("source_type", getCouponData().sourceType);
-                    bundle.putString("timestamp", getTimestamp());
-                    bundle.putString("user_id", getExtraUserId());
-                    bundle.putString("user_type", getUserType());
-                    openActivityWithBundle(VerificationStageActivity.class, bundle);
+                    this.openStageChooser();
                 }
             } else {
                 this.submitCoupon();
@@ -413,6 +434,23 @@
         } else if (this.getVerifyType() == TYPE_ORDER) {
             this.submitOrderVerify();
         }
+    }
+
+    /**
+     * Opens VerificationStageActivity with stage_action_type 1, the coupon's code and source type,
+     * the timestamp and the user fields. Used by the button for the first choice and by the room
+     * row for changing a stage that was already chosen, so both send identical extras.
+     */
+    private void openStageChooser() {
+        VerifyCouponResp.DataBean data = getCouponData();
+        Bundle bundle = new Bundle();
+        bundle.putInt("stage_action_type", 1);
+        bundle.putString("verify_code", data.code);
+        bundle.putInt("source_type", data.sourceType);
+        bundle.putString("timestamp", getTimestamp());
+        bundle.putString("user_id", getExtraUserId());
+        bundle.putString("user_type", getUserType());
+        openActivityWithBundle(VerificationStageActivity.class, bundle);
     }
 
     /**
